In the doodle view, a finger stroke is one thing to the user, but the code stores it as a path in one list and a paint in another, matched only by index. Recording, clearing and both drawing routines must each keep the two lists in step by hand, and comments have to explain why that holds. We want each stroke kept as a single unit, so that a path cannot end up with the wrong paint. What is drawn on screen, the exported bitmap and everything callers use must stay exactly as they are.

The view keeps two lists, `paths` and `paints`, and the only thing tying a path to its colour and width is that both sit at the same position. Nothing in the types says so. The header comment has to spell out that index i in one list pairs with index i in the other, and the touch handler carries another comment promising that both lists stay the same length. When an invariant needs two comments to survive, the data is probably shaped wrongly.

The rule is respected today: a down event adds to both lists, `clear` empties both, and the two drawing loops read both with the same `i`. So I am not chasing a wrong pixel. The weakness is that four places must cooperate. Any later feature that takes a stroke out or reorders strokes would have to touch both lists identically. If it missed the paint list when taking a stroke out, later strokes would take on a neighbour's colour, and if it missed the path list, `paints.get(i)` would run past the end.

The clearer form is a small private class holding the path and the paint of one stroke, with a single list of those objects. The pairing then comes from the object itself, and there is no second list to forget. I make it a static nested class because it needs nothing from the view once the colour and width are handed to its constructor, and keeping it private means no other file can come to depend on it.

One alternative is to keep both lists and hide the paired calls behind helper methods. That narrows the spots where a mistake can happen but leaves the index convention in place. A map from path to paint would pair them too, but it brings key lookups where only an ordered sequence is wanted, and order matters because later strokes are painted over earlier ones. A plain list of stroke objects keeps that order with the least machinery.

The paint setup moves into the stroke's constructor: anti-aliasing, stroke style, round cap and join, then colour and width. The touch handler passes `paintColor` and `strokeWidth` at the down event, so the values are still copied at that moment. Both public fields keep their names, types and defaults, since outside code may well assign them. The activity switches the original on and off through `setIsNeedToShowOriginal`, and that method needs no attention here.

Take two strokes as an example. The first starts at (10, 20) with the defaults, red and 12f; then the fields become `Color.BLUE` and 20f, and the second starts at (50, 60). Under the present lines `paths` and `paints` each hold two entries, and the loop draws index 0 in red at 12 and index 1 in blue at 20. Under the new lines `strokes` holds two objects, the first carrying red and 12, the second blue and 20, and they are drawn in the same order with the same `drawPath` arguments.

`current` becomes a stroke instead of a bare path, which finally matches its own comment, "The stroke being drawn". A move event still checks it for null and then extends its path. One subtle case is `clear` arriving in the middle of a gesture. Today it empties the lists without touching `current`, so further moves extend a path that is no longer drawn. I keep precisely that, because this work is about how strokes are stored, and changing what happens to a half-finished gesture would be a separate decision.

The loops in `onDraw` and `getResultBitmap` are identical, so both now go through one private method that draws every stroke onto a given canvas. The differences stay with the callers: `onDraw` still returns early while the original is shown, and `getResultBitmap` still applies `screenToImage` to its canvas first. Sharing the loop also means the screen and the exported image cannot drift apart in how they replay strokes. I use a for-each loop there; it creates one small iterator per pass, which is negligible beside drawing the paths.

The header comment has to change with the code, since its sentences about parallel lists and about `clear` keeping them aligned would both become false. The comment in the touch handler about equal lengths goes away entirely, because there is nothing left for it to guard. `hasStrokes` simply asks the single list whether it is empty, which gives the same answer as asking `paths` did, as every down event adds exactly one entry.

A test should pin down the behaviour, not the storage. Sending a down event should make `hasStrokes` true, and `clear` should make it false again. Drawing one stroke, changing `paintColor` and drawing a second apart from it should yield a result bitmap with the old colour along the first and the new colour along the second. Where the two cross, the later one should be on top. A `screenToImage` matrix that scales by two should double both the positions and the widths in that bitmap. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Records finger strokes as parallel lists of paths and paints, where index i in one list pairs
- * with index i in the other. Each stroke copies paintColor and strokeWidth when it starts, so
+ * Records finger strokes as one list in drawing order, where each entry holds its own path and
+ * paint. Each stroke copies paintColor and strokeWidth when it starts, so
  * changing them later leaves older strokes alone. onDraw replays the strokes in view coordinates
  * unless the original is being shown. getResultBitmap replays them on a copy of the image through
- * a view-to-image matrix. clear empties both lists together to keep them aligned.
+ * a view-to-image matrix. clear empties the list.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -26,13 +26,12 @@
  * shown the strokes are hidden. getResultBitmap draws the strokes onto the image.
  */
 public class DoodleView extends View {
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * The stroke being drawn. It is null between gestures, so move events without a preceding down
      * add nothing.
      */
-    private Path current;
+    private Stroke current;
     private boolean showOriginal;
     public int paintColor = Color.RED;
     public float strokeWidth = 12f;
@@ -51,12 +50,11 @@
     }
 
     public boolean hasStrokes() {
-        return !paths.isEmpty();
+        return !strokes.isEmpty();
     }
 
     public void clear() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         invalidate();
     }
 
@@ -64,22 +62,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The path and its paint are added on the same event, so both lists always stay
-                // the same length.
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(paintColor);
-                paint.setStrokeWidth(strokeWidth);
-                paths.add(current);
-                paints.add(paint);
+                current = new Stroke(paintColor, strokeWidth);
+                current.path.moveTo(event.getX(), event.getY());
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    current.path.lineTo(event.getX(), event.getY());
                 }
                 break;
             default:
@@ -95,9 +84,7 @@
         if (showOriginal) {
             return;
         }
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
-        }
+        drawStrokes(canvas);
     }
 
     /** The image with the strokes drawn on it; screenToImage maps view points to image pixels. */
@@ -108,9 +95,28 @@
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         canvas.concat(screenToImage);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
-        }
+        drawStrokes(canvas);
         return result;
     }
+
+    /** Draws every stroke, oldest first, so later strokes cover earlier ones. */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** One finger stroke: its path in view coordinates and the paint chosen when it started. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Stroke(int color, float width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+    }
 }
